Theme loading for team battles refreshes only when the tournament's update stamp is newer than the stored theme time. A screen therefore has no way to ask for fresh themes, for example on a user's pull to refresh. Let callers request a refresh regardless of the stamp, with the same wallet and update-time handling as a normal refresh. Existing calls must behave as they do today.

Today getThemeData decides on its own whether the themes are refreshed. It compares versionData with GTThemePref.wwThemeLastUpdatedTime, and when versionData is less than or equal to the stored time it returns early. That branch serves the themes without touching the wallet or the stored update time. Only a strictly newer stamp reaches the else branch, which passes true as the last getData flag. The function takes no arguments, so a caller that knows it wants fresh themes cannot say so. The same limit applies if getTeamBattleTournament has not run yet, because the comparison then works with a stamp that no tournament has supplied.

I want a Boolean parameter, forceRefresh, with a default of false, and I want the early return to require both that no refresh is forced and that the stamp is not newer. A caller could instead raise versionData or lower wwThemeLastUpdatedTime before the call, but both values record what the server or the last refresh reported, and overwriting them to steer one call would mislead later comparisons. A separate refresh function would have to repeat the wallet and update-time handling. Routing the forced call into the existing else branch reuses that handling as it stands.

Take versionData 500 and a stored time of 700. At present getThemeData() returns early, and it will still do so, because forceRefresh is false and 500 is at most 700. With the new parameter, getThemeData(forceRefresh = true) fails the first half of the condition and goes to the else branch, which passes true. With versionData 900 and the same stored time, the call takes the else branch both before and after the change, whatever the argument is.

A forced success also writes themeData.lastDataUpdateTime to the preference. That time could be lower than the stored one if the server reports an older value, say 650 instead of 700. I accept this, because the stored time then describes the themes that were just received, and an unforced call with versionData 500 still returns early. I expect the true flag to make getData go to the network rather than its cache, but that lives in BaseRepo and should be checked, along with what it returns when the request fails. TeamBattleViewModel calls getThemeData() without arguments, so it keeps compiling and keeps its current behaviour until it opts in.

Two comments need care. The header says that getThemeData relies on getTeamBattleTournament having run first, which will hold only for unforced calls, and the remark about a later call returning early needs the same restriction. A test should pin down that the default call with 500 against 700 leaves the stored time alone, that the forced call with the same values passes true and stores the returned time on success, and that equal stamps still count as current unless a refresh is forced.

@@ -1,9 +1,9 @@
 /*
  * Fetches team battle tournaments and their themes through the API service, keeping the
- * tournament's theme-update stamp in versionData. getThemeData compares that stamp with the stored
- * preference time to pick the last getData flag, so it relies on getTeamBattleTournament having
- * run first. On a successful refresh it copies any wallet breakup to the default user and saves
- * the themes' update time.
+ * tournament's theme-update stamp in versionData. Unless the caller forces a refresh, getThemeData
+ * compares that stamp with the stored preference time to pick the last getData flag, so an unforced
+ * call relies on getTeamBattleTournament having run first. On a successful refresh, forced or not,
+ * it copies any wallet breakup to the default user and saves the themes' update time.
  */
 package com.cydeno.gt.model
 
@@ -33,13 +33,20 @@
         return response
     }
 
+    /**
+     * Fetches the tournament themes. By default the stamp comparison decides whether they are
+     * refreshed; [forceRefresh] overrides it, for example for a pull to refresh. A forced call
+     * takes the same path as a newer stamp, so its success also updates the wallet breakup and
+     * the stored update time.
+     */
     suspend fun getThemeData(
+        forceRefresh: Boolean = false,
     ): ResultWrapper<TournamentTheme> {
         val themsApi = "world_war/team_tour/v2/fetchThemes"
 
-        // Example: versionData 500 with stored time 700 returns early; versionData 900 takes the
-        // else branch, passing true.
-        val result = if(versionData <= GTThemePref.wwThemeLastUpdatedTime) {
+        // Example: versionData 500 with stored time 700 returns early unless forceRefresh is set;
+        // versionData 900, or any forced call, takes the else branch, passing true.
+        val result = if(!forceRefresh && versionData <= GTThemePref.wwThemeLastUpdatedTime) {
 
             // Themes are still current: serve them without touching the wallet or the stored update time
             return getData(
@@ -71,7 +78,7 @@
                 user.walletBreakUp = (result.data as WalletBreakUpInterface).getWalletBreakUp()
             }
             val themeData = result.data as TournamentTheme
-            // A later call then returns early while versionData is at most this time.
+            // A later unforced call then returns early while versionData is at most this time.
             GTThemePref.wwThemeLastUpdatedTime = themeData.lastDataUpdateTime
         }
         return result
